A principal-search-property-set reply can contain entries that name no property: an empty principal-search-property, or one whose prop holds no element. The response object keeps them all, so every consumer has to detect useless entries itself.

Add an option on the response, off by default, that leaves such entries out while loading. It should apply to later loads only. The prop name is matched exactly, without a namespace check. Callers should also be able to read how many entries were left out, totalled across loads like the entries themselves. With the option off, results must stay as they are.

The loop in loadFromStream walks the children of the root and decides on one thing only: whether the lower-cased local name equals principal-search-property. If it does, the node goes into FResponseList. Nothing looks inside the node, so an entry that says nothing about which property can be searched is kept on the same terms as a complete one.

That matters because the whole point of such an entry is to name a property. The name sits as an element inside a prop child, usually next to a description. An entry with no prop, or with a prop that has no element in it, gives a consumer nothing to search by. TElWebDAVClient loops up to getCount and looks for a "prop" element in the "DAV:" namespace under each getResponse(i), so the question of what to do with an empty entry lands on the consumer every time.

Take a reply whose root holds two entries: the first has a prop containing displayname and a description, the second is an empty principal-search-property element. Under the present lines both names compare equal, both nodes are added, and on a fresh object getCount gives 2 with the empty element at index 1. With the option on, the first is added and the second is only counted, so getCount gives 1 and the number left out is 1. With the option off, the result is still 2, and the number left out is 0.

A second example is an entry whose prop contains only a space or a line break. A check for the mere presence of prop, or for a non-null first child of it, would let this through if the parser keeps whitespace as a text node. I therefore look for a child of prop that is a TElXMLDOMElement. With the option on this entry is left out; under the present lines it is kept like any other.

I make this an option and leave it off. Filtering always would change getCount and shift the indexes for existing callers whenever a server sends a hollow entry, and some of them may want to see exactly what the server sent. A boolean with a getter and a setter fits the class, and because its default is false the condition in the loop short-circuits before the new check runs. Every current caller goes down the same add_2 call as before.

The alternative would be to filter on access, in getCount and getResponse. I reject it because both would have to agree on a translated index, and toggling the option between two calls would silently renumber the entries. Deciding once, at the moment the node would be added, keeps the list as the single source of truth. The consequence is that setting the option after a load does nothing to what is already held, and the comment on the setter has to say so.

Dropping data quietly is unpleasant to diagnose, so I also want a count of what was left out. Without it, an empty list could mean that the server offers no searchable properties or that it offered only hollow entries, and the two call for different reactions. An integer is enough; keeping the rejected nodes themselves would amount to a second list that nobody needs yet.

The count has to follow the same lifetime as the list. The comment in loadFromStream says that entries are appended and the list is never cleared, so a second load adds to the earlier entries. If the count restarted on each load while the list carried on, the two numbers would describe different things. I let it accumulate too, and extend that comment so the rule is stated in one place.

Name matching needs a decision, because the file already does it in two ways: the root must match exactly, while the children of the root are lower-cased first. For prop I choose the exact form. The option exists to be strict, and the client looks for "prop" in that spelling, so accepting Prop would probably let through an entry that the consumer then cannot use. An entry named Principal-Search-Property is still recognised as an entry, as it is today.

I do not check the namespace of prop. The existing comparisons in this loop work on local names alone, and adding a namespace rule for one inner element would make the option stricter than the rest of the parsing. It does mean that a prop from a foreign namespace counts as naming a property, so the comment on the helper says so plainly.

The helper reads only first child, next sibling and local name, in the same manner as the loop that calls it. It tests for an element before it compares the name, so text and comment nodes between the tags are passed over. It also continues after a hollow prop, so an entry with an empty prop followed by a filled one is kept. The only new dependency is the import of TElXMLDOMElement, the type to which the client already casts these nodes; I take it from the same package as the other two DOM classes.

A test should load the two-entry reply with the option off and pin down 2 kept and 0 left out, then do the same on a new object with the option on and expect 1 and 1. It should cover a prop with only whitespace, an entry with a description but no prop, and a prop in different letter case, all left out when the option is on. Loading the same reply twice with the option on should give 2 and 2, and switching the option on after a load should leave getCount unchanged.

@@ -2,7 +2,8 @@
  * Reads a principal-search-property-set reply. loadFromStream loads the stream into the owned XML
  * document and requires the root's local name to match exactly. It then keeps each root child
  * whose lower-cased local name is principal-search-property, and getCount and getResponse index
- * that list. The kept nodes are children of FDoc and are not copied.
+ * that list. When RequireProperty is on, children that name no property are left out and only
+ * counted. The kept nodes are children of FDoc and are not copied.
  */
 package obnorix.DAVClient;
 
@@ -17,6 +18,7 @@
 import obnorix.Base.TSBDumperDetailLevel;
 import obnorix.DAVCommon.EElWebDAVClientError;
 import obnorix.XML.TElXMLDOMDocument;
+import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
 
 import app.crypto.support.ArrayHelper;
@@ -28,6 +30,14 @@
 	 */
 	protected ArrayList FResponseList = new ArrayList();
 	protected TElXMLDOMDocument FDoc = new TElXMLDOMDocument();
+	/**
+	 * When true, entries that name no property are not added to FResponseList.
+	 */
+	protected boolean FRequireProperty = false;
+	/**
+	 * Number of entries left out because of FRequireProperty, over all loads.
+	 */
+	protected int FSkippedCount = 0;
 
 	/**
 	 * Destroys the instance and all its sub-components.
@@ -58,6 +68,30 @@
 	}
 
 	/**
+	 * Returns whether entries that name no property are left out on loading.
+	 */
+	public final boolean getRequireProperty() {
+		return FRequireProperty;
+	}
+
+	/**
+	 * Sets whether entries that name no property are left out on loading. The default is false,
+	 * which keeps every entry. The setting applies to later loads only; entries that are already
+	 * loaded stay as they are.
+	 */
+	public final void setRequireProperty(boolean value) {
+		FRequireProperty = value;
+	}
+
+	/**
+	 * Returns the number of entries left out so far because they name no property. It is always
+	 * zero if RequireProperty has never been turned on.
+	 */
+	public final int getSkippedCount() {
+		return FSkippedCount;
+	}
+
+	/**
 	 * Loads the response from the server from a stream.
 	 */
 	public final void loadFromStream(TElStream s)
@@ -73,7 +107,8 @@
 		}
 		// Entries are appended and the list is never cleared. A second load therefore adds to the
 		// earlier entries, and a child named Principal-Search-Property is kept because only child
-		// names are lower-cased.
+		// names are lower-cased. FSkippedCount is not reset either, so it covers the same loads as
+		// the list.
 		try {
 			FDoc.loadFromStream(s);
 			java.lang.String t;
@@ -87,7 +122,12 @@
 			while (node != null) {
 				if (ArrayHelper.compare(SBStrUtils.lowerCase(node.getLocalName())
 								, "principal-search-property") == 0) {
-					FResponseList.add_2(node);
+					if (FRequireProperty && !namesProperty(node)) {
+						++FSkippedCount;
+					}
+					else {
+						FResponseList.add_2(node);
+					}
 				}
 				node = node.getNextSibling();
 			}
@@ -103,4 +143,28 @@
 		}
 	}
 
+	/**
+	 * Returns true if the entry has a prop child with at least one element in it. The name prop is
+	 * matched exactly and its namespace is not checked.
+	 */
+	private boolean namesProperty(TElXMLDOMNode entry) {
+		TElXMLDOMNode child;
+		child = entry.getFirstChild();
+		while (child != null) {
+			if (child instanceof TElXMLDOMElement && ArrayHelper.compare(child.getLocalName()
+							, "prop") == 0) {
+				TElXMLDOMNode inner;
+				inner = child.getFirstChild();
+				while (inner != null) {
+					if (inner instanceof TElXMLDOMElement) {
+						return true;
+					}
+					inner = inner.getNextSibling();
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
 }
